Rewarded video can be shown through Chartboost, but nothing reaches the game when a viewer finishes one. The delegate accepts every rewarded-video callback and does nothing with any of them, so the reward amount the SDK reports is lost. A video that fails to load also goes unnoticed. The game has no way to grant a reward, to tell a watched video from one skipped early, or to react to a load failure. Rewarded video should report completion with its reward, closing with whether the video was finished, and load failures to whoever registers for them.

Today the interstitial path is the only one that notifies any listener. didCloseInterstitial reads the click flag that didClickInterstitial sets, clears it, and then notifies the listeners held in AdManager. The rewarded-video overrides are a different story. shouldDisplayRewardedVideo returns true, and its own comment says completion and reward amounts are not handled here. didFailToLoadRewardedVideo, didCloseRewardedVideo, didCompleteRewardedVideo and didDisplayRewardedVideo are all empty bodies. A video can play to the end and the int reward passed to didCompleteRewardedVideo is simply dropped. That is the gap: the feature is half wired, and the half that matters to a player is missing.

The obvious route the code suggests is to copy the interstitial pattern and call new methods on AdManager.mAdmobListener or AdManager.mAdmobListenerForRedSdk. I don't want that. Those listener types live outside this class, and their interfaces probably serve several ad networks. Adding rewarded methods to them would touch every implementer and reach well beyond this delegate. Rewarded video is Chartboost-specific here, so I define a small listener interface inside ChartboostAdDelegate itself. I give it a static field and a static setter, matching the static style AdManager already uses for its listeners. AdManager keeps a single static instance of this delegate, so static state fits how the class is actually used. Everything stays package-private, like the class itself.

The interface has three callbacks. onRewardedVideoCompleted carries the location and the reward amount. onRewardedVideoClosed carries the location and a boolean telling whether the video completed. onRewardedVideoFailedToLoad carries the location and the error name. I pass error.name() rather than the CBImpressionError itself so callers don't need the SDK's model type. The more-apps failure already formats errors with name(), so this follows existing practice.

The completed flag on close mirrors mIsClickInterstitial. didCompleteRewardedVideo sets a static mIsRewardedVideoCompleted to true. didCloseRewardedVideo reads it into a local, clears it, then hands the local to the listener. I also clear it in didDisplayRewardedVideo. A new impression then starts from false even if an earlier close never arrived, so one finished video cannot leak a true into the next one. I read the flag before clearing it. Clearing first would always report false.

Ordering is an edge case I have to think about. The SDK probably fires completion before close, which is what makes the flag meaningful at close time. If completion ever came after close, the listener would still get onRewardedVideoCompleted with the reward. Only the boolean on the close callback would say false. The reward itself therefore never depends on the ordering, and a game that grants rewards from the completion callback is safe either way. The boolean is only for UI decisions such as showing a "watch to the end" hint.

I leave didDismissRewardedVideo empty on purpose. The interstitial side already treats dismiss as log-only and does its listener work on close, and I keep the same split so that close is reported exactly once per impression. didCacheRewardedVideo and didClickRewardedVideo also stay as they are. Nothing here asks for them, and reporting them would widen the interface without a user.

Every notification is guarded by a null check on the listener, as the interstitial listeners are, so nothing changes for a game that never registers one. The flag still toggles in that case, and that is harmless. shouldDisplayRewardedVideo still returns true, and the interstitial and more-apps behaviour is untouched. I add Log.v lines under the existing "tao_cb" tag for the new paths, so rewarded video can be traced the same way interstitials are. The failure log uses error.toString(), like the interstitial failure log.

Two comments become false and need fixing. The class header says listeners are notified only from the interstitial close callback, which will no longer be true. The comment in shouldDisplayRewardedVideo says the rewarded callbacks take no action and that completion and reward amounts are not handled. I rewrite both to describe the new forwarding.

Take an example. A player watches a video at location "Default" that grants 10. Today the sequence display, complete(10), close produces nothing at all. With the change, display clears the flag and complete(10) sets it and calls onRewardedVideoCompleted("Default", 10). Close then calls onRewardedVideoClosed("Default", true) and resets the flag. If the player quits partway, there is no completion callback, and close calls onRewardedVideoClosed("Default", false). A load failure with a NO_AD_FOUND error calls onRewardedVideoFailedToLoad with "NO_AD_FOUND", where today it is silent.

A test should drive the delegate directly with a recording listener. It should pin down that completion forwards the exact reward and location. It should check that close reports true after completion and false without it, and that the flag is false again after close. It should check that a display between impressions resets a stale true. It should confirm that every rewarded callback is safe with no listener set. Finally, a failed load should pass error.name() through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives Chartboost callbacks for interstitials, more-apps and rewarded video. Every
  * should-request and should-display query returns true, so this delegate never holds the SDK back.
- * Most callbacks only log. Listeners are notified only from the interstitial close callback, which
- * uses the click flag set by the click callback and the position that AdManager stored when the ad
- * was shown. A failed more-apps load also shows a short toast.
+ * Most callbacks only log. The AdManager listeners are notified only from the interstitial close
+ * callback, which uses the click flag set by the click callback and the position that AdManager
+ * stored when the ad was shown. Rewarded-video completion, close and load failure are forwarded
+ * to the rewarded-video listener registered on this class, when one is set. A failed more-apps
+ * load also shows a short toast.
  */
 package shoot.bubble.shooter.shooting.casual.fun.girl;
 
@@ -16,6 +18,27 @@
 
 //chartboost的广告回调
 class ChartboostAdDelegate extends ChartboostDelegate {
+	// Receives rewarded-video results so the game can grant the reward.
+	interface RewardedVideoListener {
+		// Called once the video has been watched to the end, with the reward amount.
+		void onRewardedVideoCompleted(String location, int reward);
+
+		// Called when the video closes; completed tells whether it was watched to the end.
+		void onRewardedVideoClosed(String location, boolean completed);
+
+		// Called when a rewarded video could not be loaded, with the error name.
+		void onRewardedVideoFailedToLoad(String location, String errorName);
+	}
+
+	static RewardedVideoListener mRewardedVideoListener;
+
+	// Set by didCompleteRewardedVideo; cleared on display and read and cleared on close.
+	static boolean mIsRewardedVideoCompleted = false;
+
+	static void setRewardedVideoListener(RewardedVideoListener listener) {
+		mRewardedVideoListener = listener;
+	}
+
 	@Override
 	public boolean shouldRequestInterstitial(String location) {
 		Log.v("tao_cb", "shouldRequestInterstitial");
@@ -140,8 +163,8 @@
 
 	@Override
 	public boolean shouldDisplayRewardedVideo(String location) {
-		// Rewarded video is always allowed to display; the rewarded-video callbacks below take no
-		// action, so completion and reward amounts are not handled here.
+		// Rewarded video is always allowed to display; completion with its reward, close and load
+		// failure are forwarded to mRewardedVideoListener when one is set.
 		return true;
 	}
 
@@ -152,6 +175,11 @@
 	@Override
 	public void didFailToLoadRewardedVideo(String location,
 			CBImpressionError error) {
+		Log.v("tao_cb", "didFailToLoadRewardedVideo:" + error.toString());
+		if (mRewardedVideoListener != null) {
+			mRewardedVideoListener.onRewardedVideoFailedToLoad(location,
+					error.name());
+		}
 	}
 
 	@Override
@@ -160,6 +188,13 @@
 
 	@Override
 	public void didCloseRewardedVideo(String location) {
+		Log.v("tao_cb", "didCloseRewardedVideo");
+		// The flag is cleared so the next video starts uncompleted.
+		boolean completed = mIsRewardedVideoCompleted;
+		mIsRewardedVideoCompleted = false;
+		if (mRewardedVideoListener != null) {
+			mRewardedVideoListener.onRewardedVideoClosed(location, completed);
+		}
 	}
 
 	@Override
@@ -168,10 +203,19 @@
 
 	@Override
 	public void didCompleteRewardedVideo(String location, int reward) {
+		Log.v("tao_cb", "didCompleteRewardedVideo:" + reward);
+		// Read and cleared by didCloseRewardedVideo.
+		mIsRewardedVideoCompleted = true;
+		if (mRewardedVideoListener != null) {
+			mRewardedVideoListener.onRewardedVideoCompleted(location, reward);
+		}
 	}
 
 	@Override
 	public void didDisplayRewardedVideo(String location) {
+		Log.v("tao_cb", "didDisplayRewardedVideo");
+		// A new impression starts uncompleted.
+		mIsRewardedVideoCompleted = false;
 	}
 
 	@Override
